When an unsigned choice field is given a value that is negative or too large for its width, it converts the value to bits before checking it, although no correct bit pattern exists. The refusal then depends on that conversion and may quote meaningless bits. Such values should always be refused as invalid field values, with a message saying they cannot be held in the field's unsigned bits. Likewise, a negative choice code in a field definition should always be reported as negative, never as too wide. Encoding of valid values, and refusals of values that do fit, should stay as they are.

The fault in getRawData is one of order. It calls BitSet.parseUnsignedBitSet with the value and m_numOfBits first, and only then asks the validator whether the value is one of the allowed codes. The comment there gives the reason: the bit pattern is wanted for the error message. That works for a value that fits the field but is not an allowed code. It does not work for a negative value or one that needs more bits than the field has, because neither has an unsigned pattern of that width.

What happens to such a value today is decided by parseUnsignedBitSet, and I still have to check how it treats them. Either it throws something of its own, in which case the caller probably never gets the InvalidFieldValueException that getRawData declares, or it returns some bits, in which case the message says the value is "interpreted as" a pattern that does not represent it. Both outcomes are wrong, so I don't need to settle which one applies before choosing the order. The int overload simply wraps its argument and delegates, so a plain negative int follows the same path.

initValidator has the same weakness. For each code it asks BitOperations.getNumOfRequiredBits for an unsigned width before it looks at the sign, and its comment admits that a code failing both checks is reported as too wide. An unsigned width for a negative number means nothing, and the message sends whoever defines the field towards widening it, which can never help. The sign has to be judged first, and the width computed only for codes that are zero or more.

For getRawData I validate first and encode afterwards. If validation fails, I quote the pattern only when the value lies within the unsigned range of the field. Otherwise the message says that the value cannot be held in that many unsigned bits. I considered dropping the pattern from the message altogether, which would be shorter, but it is useful for values that do fit, and there is no reason to change that text. Wrapping the conversion in a catch is worse: it would do nothing if the conversion quietly returns truncated bits.

The range test is a small private method, fitsFieldWidth: signum is not negative and bitLength is at most m_numOfBits. For a non-negative BigInteger, bitLength is exactly the minimal unsigned width, and it is 0 for zero, so zero always fits. I leave getNumOfRequiredBits in place in initValidator, since its result is printed in the too-wide message and I don't want to alter that number.

Take a 3-bit field whose codes are 0, 1 and 2. Under the present lines, getRawData(-1) hands -1 to the unsigned conversion before any check; under the new lines the validator refuses it and the text begins "Invalid value -1, which cannot be held in [3] unsigned bits". The value 8 has a bitLength of 4 and gets the same treatment. The value 5 fits, so it is refused with its pattern still quoted, presumably 101, and the wording around it is the same as before. The value 2 is accepted and encoded by the same call with the same arguments.

For a definition with the code -9 in that field, the present lines report a shortage of bits whenever the computed width exceeds 3. The new lines always say the field needs all positive values, or zero, found [-9]. The exception type is DPTypeException in both cases. Codes are still examined in list order, so a too-wide positive code ahead of a negative one is still the one reported.

Tests should pin down the exception type and text for -1 and 8 in a 3-bit field, the largest fitting value 7 when it is not a code, which must still show its pattern, and an accepted code, including zero. For the definition side, I want a negative code large enough to have failed both checks, plus a positive code that is one bit too wide. UintChoiceFieldConcrFactory constructs the field with the same three arguments, so nothing there has to change. The header comment also describes the old encoding order, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an unsigned integer field whose value must be one of a fixed set of codes held
  * by an IntChoiceValidator. Decoding reads the bit slice as an unsigned BigInteger and validates
- * it. Encoding builds an unsigned bit pattern of m_numOfBits and validates the value. Unlike the
+ * it. Encoding validates the value first and then builds an unsigned bit pattern of m_numOfBits; a
+ * value that has no such pattern is refused without being converted. Unlike the
  * signed choice field, there is no minimum width, and initValidator also refuses negative codes.
  */
 package crs.etpro.model.knx.dpt.fields;
@@ -56,21 +57,34 @@
 						m_validator.getClass().getName() + "\".";
 		IntChoiceValidator validator = (IntChoiceValidator) m_validator;
 
-		// The value is encoded before validation so that its bit pattern can appear in the error
-		// message.
-		BitSet result = BitSet.parseUnsignedBitSet(value, m_numOfBits);
-
+		// The value is validated before it is encoded, because a negative or too large value has no
+		// unsigned bit pattern of this width. The pattern appears in the error message only when
+		// there is one.
 		if (false == validator.validate(value)) {
+			String interpretation;
+			if (fitsFieldWidth(value)) {
+				interpretation = "interpreted as [" +
+						BitSet.parseUnsignedBitSet(value, m_numOfBits).toString() + "]";
+			} else {
+				interpretation = "which cannot be held in [" + m_numOfBits + "] unsigned bits";
+			}
 			throw new InvalidFieldValueException("Invalid value " + value +
-					", interpreted as [" + result.toString() +
-					"],  for field \"" + m_name + "\"; expected " + validValuesDescr());
+					", " + interpretation +
+					",  for field \"" + m_name + "\"; expected " + validValuesDescr());
 		}
-		return result;
+		return BitSet.parseUnsignedBitSet(value, m_numOfBits);
 	}
 
 	// Int overload
 	public BitSet getRawData(int value) throws InvalidFieldValueException {
 		return getRawData(BigInteger.valueOf(value));
+	}
+
+	/**
+	 * Tells whether the value can be written as an unsigned number of m_numOfBits.
+	 */
+	private boolean fitsFieldWidth(BigInteger value) {
+		return value.signum() >= 0 && value.bitLength() <= m_numOfBits;
 	}
 
 	@Override
@@ -87,18 +101,17 @@
 		boolean bSigned = false;
 		List<BigInteger> choicesCodes = theValidator.getAvailableValues();
 		for (BigInteger code : choicesCodes) {
-			// The unsigned width check runs before the sign check, so a code that fails both is
-			// reported as too wide.
+			// Zero is allowed; any negative code is refused. The sign is checked first, because an
+			// unsigned width has no meaning for a negative code.
+			if (code.signum() < 0) {
+				throw new DPTypeException("UintChoice field \"" + this.m_name + "\" needs all positive " +
+					"values, or zero, found [" + code + "].");
+			}
 			int requiredBits = BitOperations.getNumOfRequiredBits(code, bSigned);
 			if (requiredBits > m_numOfBits) {
 				throw new DPTypeException("UintChoice field \"" + this.m_name + "\", choice code [" + 
 						code + "] requires [" + requiredBits + "] bits; available only [" + 
 						this.m_numOfBits + "].");
-			}
-			// Zero is allowed; any negative code is refused.
-			if (code.compareTo(BigInteger.ZERO) < 0) {
-				throw new DPTypeException("UintChoice field \"" + this.m_name + "\" needs all positive " +
-					"values, or zero, found [" + code + "].");
 			}
 		}
 
